There is no way to ask the house DAO for the listings in one area. Today a caller that wants the houses in a given province, city or district has to call the full-table query and filter the list itself. That copies every column of every stored listing into a bean just to throw most of them away.

The DAO should return only the listings whose province, city and district match the values given. Any of the three that is left null or empty should not restrict the result. The existing queries must behave exactly as they do now.

Right now the DAO has two read paths. selectHourseById formats an integer id into "select * from house where id = %d" and copies the matching row into a bean. selectHourse runs "select * from house" with no selection arguments, builds one bean per row and returns them all. Nothing reads a subset of rows by any text column, even though each listing carries province, city and district. Those three are read with getString in both loops. A screen that shows houses near the user has no choice but to load every row and filter the list in Java.

The natural home for a region query is next to selectHourse, because it needs exactly the same mapping. The long column-by-column copy inside selectHourse's loop is the part I do not want to write a third time. So I will turn selectHourse's body into a private helper, queryHourse, that takes the SQL and its selection arguments. The loop and the recyleCursor call stay exactly where they are, inside that helper. selectHourse becomes a one-line call to it with "select * from house" and null arguments, which is the same statement and arguments it passes to rawQuery today. Its result does not change.

The new public method, selectHourseByRegion(province, city, district), builds a where clause from whichever arguments are present. Each condition comes from a small static helper, appendRegionCondition. If the value is null or has length zero, it does nothing. Otherwise it appends " where " for the first condition or " and " for later ones, then "column = ?", and adds the value to the argument list. The method then calls queryHourse with the joined SQL. It passes the arguments as a String array, or null when the list is empty, so that an unfiltered call looks exactly like selectHourse's own call.

I deliberately do not follow selectHourseById's String.format pattern here. Formatting an int is harmless, but province and city names are free text. A value containing an apostrophe would break a hand-built statement. Placeholders with rawQuery's selectionArgs hand the values to SQLite as data, so quoting never comes up. rawQuery already takes that second argument, and the code only ever passes null to it today.

Two examples. With ("Zhejiang", "Hangzhou", null), the clause becomes "select * from house where province = ? and city = ?" with arguments {"Zhejiang", "Hangzhou"}. Every row in that province and city comes back, whatever its district. With (null, "", null), no condition is appended, so the SQL is "select * from house" with null arguments. That gives the same list selectHourse gives. Under the current code neither call is possible, and the caller gets the whole table from selectHourse either way.

On edge cases: an empty string counts as "no filter", the same as null. That suits the common case of an optional field from a form left blank. A string of spaces is a real value and will match only rows whose column holds those spaces. Comparison is plain SQLite "=", so it is case-sensitive for text under the default collation. A row whose city column is null never matches a non-null city filter. None of this differs from what a hand filter using equals would do, apart from the blank-string rule, which I will spell out in the Javadoc.

Locking: selectHourse and selectHourseByRegion are both synchronized on the instance, and queryHourse is private and only reached through them. The lock is therefore held around every cursor walk, as it is now. I will say so in the helper's Javadoc so nobody later calls it from an unsynchronized method. appendRegionCondition touches only its arguments, so it can be static and unsynchronized.

Comments also need attention. The class header currently says that selectHourseById and selectHourse walk a cursor and hand it to recyleCursor. I will reword it to name the region query as well. The Javadoc that sat on selectHourse talks about "as many beans as the table has rows". That is only true of the unfiltered call, so it moves to the helper, reworded in terms of the rows the query returns. selectHourse gets a short Javadoc of its own. The in-loop comments about getColumnIndexOrThrow and about calling recyleCursor after the last row stay true as they are.

Existing callers are untouched. insertHourse is not changed. selectHourseById keeps its own loop and still returns an empty bean with id 0 for a missing id such as 99. selectHourse still returns one bean per row, so after a single insert its size is 1 and its first element's id still finds that row.

A test should insert two listings with different cities in the same province. It should then check four things. Filtering by province alone returns both. Filtering by province and one city returns only that listing, with the expected city read back. A non-existent district gives an empty list. Passing nulls or empty strings for all three returns the same count as selectHourse. A value with an apostrophe in it is worth one case too, to pin down that binding, not string building, carries the value.

@@ -1,8 +1,9 @@
 /*
  * Stores house listings in the house table and reads them back as ReleaseHourseBean objects.
- * insertHourse binds a bean's getters by position. selectHourseById and selectHourse walk a
- * cursor, copy each named column into a bean through the matching setter, and then hand the cursor
- * to DatabaseManager.recyleCursor. The methods are synchronized on the instance and use the
+ * insertHourse binds a bean's getters by position. selectHourseById, selectHourse and
+ * selectHourseByRegion walk a cursor, copy each named column into a bean through the matching
+ * setter, and then hand the cursor to DatabaseManager.recyleCursor. selectHourseByRegion passes
+ * its values as bound arguments. The public methods are synchronized on the instance and use the
  * database obtained from DatabaseManager, which the other DAOs in this package also obtain.
  */
 package com.alrenix.userpublicnumber.db;
@@ -123,14 +124,41 @@
 		return bean;
 	}
 	/**
-	 * Builds one new bean per row, so the list holds as many beans as the table has rows; a null
-	 * cursor or an empty table gives an empty list.
+	 * Returns every listing, one new bean per row; an empty table gives an empty list.
 	 */
 	public synchronized List<ReleaseHourseBean> selectHourse()
 	{
-		String sql = "select * from house";
+		return queryHourse("select * from house", null);
+	}
+	
+	/**
+	 * Returns the listings whose province, city and district equal the given values. A null or
+	 * empty argument places no limit on that column, so passing only a province gives every
+	 * listing in it, and passing nothing at all gives the same rows as selectHourse.
+	 */
+	public synchronized List<ReleaseHourseBean> selectHourseByRegion(String province, String city, String district)
+	{
+		StringBuilder where = new StringBuilder();
+		List<String> args = new ArrayList<String>();
+		appendRegionCondition(where, args, "province", province);
+		appendRegionCondition(where, args, "city", city);
+		appendRegionCondition(where, args, "district", district);
+		// For ("Zhejiang", "Hangzhou", null) the statement becomes
+		// "select * from house where province = ? and city = ?".
+		String sql = "select * from house" + where.toString();
+		String[] selectionArgs = args.isEmpty() ? null : args.toArray(new String[args.size()]);
+		return queryHourse(sql, selectionArgs);
+	}
+	
+	/**
+	 * Builds one new bean per row the query returns, so a null cursor or no matching rows gives
+	 * an empty list. Only called from the synchronized methods above, so the instance lock is
+	 * already held while the cursor is walked.
+	 */
+	private List<ReleaseHourseBean> queryHourse(String sql, String[] selectionArgs)
+	{
 		List<ReleaseHourseBean> list = new ArrayList<ReleaseHourseBean>();
-		Cursor cursor = mDatabaseManager.getmSQLiteDatabase().rawQuery(sql, null);
+		Cursor cursor = mDatabaseManager.getmSQLiteDatabase().rawQuery(sql, selectionArgs);
 		while (cursor != null && cursor.moveToNext()) 
 		{
 			ReleaseHourseBean bean = new ReleaseHourseBean();
@@ -182,4 +210,19 @@
 		mDatabaseManager.recyleCursor(cursor);
 		return list;
 	}
+	
+	/**
+	 * Appends "column = ?" to where, preceded by " where " for the first condition and " and "
+	 * for later ones, and adds value to args. A null or empty value adds nothing.
+	 */
+	private static void appendRegionCondition(StringBuilder where, List<String> args, String column, String value)
+	{
+		if(value == null || value.length() == 0)
+		{
+			return;
+		}
+		where.append(where.length() == 0 ? " where " : " and ");
+		where.append(column).append(" = ?");
+		args.add(value);
+	}
 }
